The corner detector reports every pixel that passes the ring test but says nothing about how strong each corner is. In textured areas it therefore returns clusters of adjacent pixels, all marking one feature, and callers have no principled way to rank or thin them. Each detected corner should carry a strength value measuring how far its ring lies beyond the threshold in the arc's direction. There should also be a way to reduce a corner list to its local maxima of that strength, without altering the caller's list, so that one feature yields one corner.

Today `detectCorners` runs the segment test on the 16-pixel ring and, for every pixel that survives, adds `new Corner(x, y, isCorner)` to the result. The only extra information a `Corner` carries is the direction of the arc. Pixels that clear the threshold by a single grey level and pixels that clear it by a hundred look exactly the same to the caller. Around a real feature several neighbouring pixels usually pass the test together, so the list holds runs of adjacent corners that all describe one spot.

The program probably compensates for this elsewhere. `pickBestCorner` scores each survivor by which of its eight neighbours are corners too, with edge neighbours adding 4 and diagonal ones 1. That is a density measure rather than a strength measure, and it only picks one index. It cannot thin the whole list to one entry per feature, and it also mutates the caller's list. What the detector lacks is the usual FAST companion: a per-corner score and a non-maximum suppression step over that score.

For the score I want something that is cheap, deterministic and tied to values the detector already has. At the point of `out.add`, the locals `ck`, `off`, `p`, `lho`, `hho` and `isCorner` are all in scope. So I can compute the score right there.

I take the sum over all 16 ring pixels of how far each value lies beyond the threshold in the arc's direction. For a bright arc that is `v - hho` for every `v > hho`. For a dark arc it is `lho - v` for every `v < lho`. Values on the other side, or inside the band, add nothing.

I use the direction the test settled on rather than the larger of the bright and dark sums. The test has already decided which arc made the pixel a corner, so mixing in the opposite side would only add noise from stray pixels that are not part of the run.

The classic alternative is the largest threshold at which the pixel still passes. That would mean re-running the whole decision tree under a binary search, and the tree here is a long hand-unrolled block. The summed-difference score needs no second copy of that logic and is monotone in the same sense: a brighter or darker ring gives a larger number.

A worked example: take k = 100 and limit = 20, so hho = 120 and lho = 80. Twelve ring values of 150 and four of 100 make a bright corner. Currently that yields `Corner(x, y, true)` and nothing more. With the change it carries score 12 × 30 = 360. The four values of 100 sit inside the band and contribute 0. The mirror case, twelve values of 50 and four of 100, is a dark corner with the same score of 360, since each 50 lies 30 below lho. A ring of twelve values of 121 would score only 12. That separation is exactly what callers lack today.

`Corner` gains a final `score` field and a four-argument constructor. The three-argument constructor stays and delegates with a score of 0, so any code that builds corners by hand keeps compiling and behaving as before. The Javadoc on `Corner` has to say what the score means and that the old constructor gives 0.

The helper that computes the score is private. It reads `ck[off[i] + p]` for i from 0 to 15. These are the same indexes the segment test is allowed to read, because scanning keeps 3 pixels from every edge. So it adds no new out-of-bounds risk.

For `extractChannel` output, values lie between 0 and 255. The sum is then at most 16 × 255 and cannot overflow an int. Arbitrary ints passed in `ck` could probably overflow, but the same is true of `k + limit` in the existing code.

Suppression is a new public static method taking the corner list, the width used as row stride, and the height. It returns a new `ArrayList` in input order and leaves the argument alone. The class comment says `pickBestCorner` is the only method that changes an argument, and I want that to stay true.

The method first fills an int grid of `width * height` with `Integer.MIN_VALUE` via `Arrays.fill`, then stores each corner's score at `row * width + col`. If two entries share a position, the higher score is kept. I use `MIN_VALUE` rather than 0 as the empty marker so that a hand-built corner with a negative score is not suppressed by empty cells. That is why `java.util.Arrays` has to be imported.

A corner is then kept unless one of its eight in-bounds neighbours holds a strictly higher score. Ties keep both corners, so an evenly strong pair is not lost to list order. Corners outside `width` by `height` are kept untouched and never count as anyone's neighbour. A non-positive width or height returns a plain copy, and null input returns null.

An example for suppression: corners at (5,5) with score 360 and (6,5) with score 200. The second sees 360 at its left neighbour and is dropped; the first sees nothing higher and stays. If both scored 360, both remain.

Existing callers pass the template width as both `width` and `padding` to `detectCorners`, and later index the mask by that width in `pickBestCorner`. So feeding the suppressed list into `pickBestCorner` would work with the same width value.

What callers get from `detectCorners` does not change apart from the new field. It returns the same corners, in the same order, with the same `isCorner` flags and the same null and exception cases. The only difference is 16 extra reads per accepted pixel. The file's header comment and the comment above `detectCorners` need a sentence each describing the score and the suppression method.

Tests should pin down several things. First, the scores for the bright and dark rings above, 360 each. Second, that a pixel whose ring values sit exactly at hho, which is not brighter by the strict comparison, is never reported and so gets no score. Third, that suppression drops the weaker of two adjacent corners, keeps equal neighbours, keeps out-of-bounds corners, and leaves the input list's size and order untouched. Finally, the three-argument constructor should give score 0.

@@ -1,7 +1,9 @@
 /*
  * Finds corner pixels in a one-value-per-pixel image stored row after row with a row stride, and
  * reads packed four-byte pixels by their memory byte order. detectCorners applies a 16-pixel ring
- * test to plain int values, such as the per-pixel values extractChannel produces. zeroMask builds
+ * test to plain int values, such as the per-pixel values extractChannel produces, and gives each
+ * corner a strength score; suppressNonMaxima thins a corner list to the local maxima of that score
+ * without touching the caller's list. zeroMask builds
  * a BitSet marking pixels whose fourth memory byte is zero. pickBestCorner takes a corner list and
  * a mask of that kind, removes corners near masked pixels from the caller's list, and returns the
  * index of the survivor with the most neighbouring corners. weightedSum and matchDistance score
@@ -12,6 +14,7 @@
 
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 
 /**
@@ -50,20 +53,29 @@
 	/**
 	 * One result of detectCorners. col and row are pixel coordinates, not a flat index, and
 	 * isCorner tells which way the ring arc differs from the centre, not whether the pixel passed.
+	 * score measures how far the ring lies beyond the threshold in the arc's direction; corners
+	 * built with the three-argument constructor have a score of 0.
 	 */
 	public static final class Corner {
 		public final int col, row;
 		public final boolean isCorner;
+		public final int score;
 
 		public Corner(int col, int row, boolean isCorner) {
+			this(col, row, isCorner, 0);
+		}
+
+		public Corner(int col, int row, boolean isCorner, int score) {
 			this.col = col;
 			this.row = row;
 			this.isCorner = isCorner;
+			this.score = score;
 		}
 	}
 
 	// Segment test on the 16-pixel ring; pixels that fail are skipped.
 	// isCorner is true when the arc is brighter than the centre, false when it is darker.
+	// score adds up how far the ring lies beyond the threshold in that direction.
 	public static ArrayList<Corner> detectCorners(int[] ck, int width, int height, int padding, int limit) {
 		// ck holds padding ints per row. An empty array, or one whose length is not a whole number
 		// of rows, gives null, and a padding of 0 throws ArithmeticException from the remainder.
@@ -497,8 +509,9 @@
 					isCorner = true;
 				}
 				// Both arc directions are added here; a rejected pixel never gets this far,
-				// because continue jumps straight to the next x.
-				out.add(new Corner(x, y, isCorner));
+				// because continue jumps straight to the next x. The score is taken in the
+				// direction the test settled on.
+				out.add(new Corner(x, y, isCorner, cornerScore(ck, off, p, lho, hho, isCorner)));
 			}
 		}
 		return out;
@@ -514,6 +527,25 @@
 			-width*3, -width*3 -1, -width*2 -2, -width -3,
 			-3, width -3, width*2 -2, width*3 -1
 		};
+	}
+
+	/**
+	 * Strength of a corner at flat index p whose ring offsets are off. For a bright arc it sums how
+	 * far each ring value lies above hho, for a dark arc how far each lies below lho; ring values
+	 * on the other side or inside the band add nothing. All 16 ring pixels are summed, not only the
+	 * run that passed the segment test. For k=100 and limit=20, twelve ring values of 150 score 360.
+	 */
+	private static int cornerScore(int[] ck, int[] off, int p, int lho, int hho, boolean bright) {
+		int s = 0;
+		for (int i = 0; i < 16; i++) {
+			int v = ck[off[i] +p];
+			if (bright) {
+				if (v > hho) s += v -hho;
+			} else if (v < lho) {
+				s += lho -v;
+			}
+		}
+		return s;
 	}
 
 	/**
@@ -759,4 +791,51 @@
 		}
 		return target;
 	}
+
+	/**
+	 * Keeps the corners whose score is not beaten by any corner among their eight neighbours and
+	 * returns them in a new list, in the order of the input; the argument is left unchanged.
+	 * Neighbours with equal scores are all kept. width is the row stride of the corner coordinates
+	 * and height the number of rows; a corner outside width by height is kept as it stands and is
+	 * nobody's neighbour. A corner is compared only with the eight positions around it, not with
+	 * other entries at its own position. Null input gives null, and a width or height of 0 or less
+	 * gives a copy of the list.
+	 */
+	public static ArrayList<Corner> suppressNonMaxima(ArrayList<Corner> corners, int width, int height) {
+		if (corners == null) return null;
+		ArrayList<Corner> out = new ArrayList<>();
+		if (width <= 0 || height <= 0) {
+			out.addAll(corners);
+			return out;
+		}
+		// best holds the highest score at each corner position; Integer.MIN_VALUE marks a
+		// position without a corner, so even a negative score is never beaten by an empty cell.
+		int[] best = new int[width * height];
+		Arrays.fill(best, Integer.MIN_VALUE);
+		for (Corner n : corners) {
+			if (n.col < 0 || n.row < 0 || n.col >= width || n.row >= height) continue;
+			int j = n.row *width +n.col;
+			if (n.score > best[j]) best[j] = n.score;
+		}
+		for (Corner n : corners) {
+			int c = n.col, r = n.row;
+			boolean keep = true;
+			if (c >= 0 && r >= 0 && c < width && r < height) {
+				scan: for (int dy = -1; dy <= 1; dy++) {
+					int y = r +dy;
+					if (y < 0 || y >= height) continue;
+					for (int dx = -1; dx <= 1; dx++) {
+						int x = c +dx;
+						if (x < 0 || x >= width || (dx == 0 && dy == 0)) continue;
+						if (best[y *width +x] > n.score) {
+							keep = false;
+							break scan;
+						}
+					}
+				}
+			}
+			if (keep) out.add(n);
+		}
+		return out;
+	}
 }
